A caller of the stocktake contract that only learns at run time which state call to make, or which stock listing to show, has to keep its own branch over the method names. The calls share one argument list within each group, but nothing in the contract expresses that, so each such caller repeats the mapping and can get it wrong. We want the contract itself to let callers hold a state call or an unfiltered stock listing as a value and carry it out. Existing calls, their results and their messages must stay as they are.

The contract describes a stocktake as something moved by key through a series of state calls, with listing calls beside them that hand stock lines back through data. Both confirm and post take a key, a data holder and an errMsg holder, return a boolean and may throw RemoteException. The comment above confirm says it and redo take identical arguments. So the regularity is already there, but only as prose and as repeated signatures. The contract gives a caller nothing to store that means "the suspend call".

That matters as soon as the choice is data, for instance a button bound to an action or a selector between stock views. Such a caller needs a chain of comparisons ending in confirm, post and the rest, and a second one for the listings. Each copy has to be kept in step with the interface by hand, and a crossed branch compiles without complaint because every target has the same shape. StocktakeFrame calls precheck directly and StocktakeStockFrame calls listStock directly, and fixed calls like those are fine as they are. The gap is only for callers whose choice is not fixed.

I put the mapping next to the methods it names, as two enums nested in the interface. StocktakeStep has one constant for each state call, and StocktakeListing has one each for the plain, assorted and boxed listings. Each has an invoke method that takes the stocktake and that group's ordinary arguments and makes the matching call. Two types rather than one, because listings take params and state calls do not; a single enum would need an argument that most constants ignore. It also keeps a read-only choice from being mistaken for one that changes state.

The obvious alternative is a new method on the interface itself that accepts the choice. I reject it because this is a remote contract. An abstract method would oblige whatever implements it to change, and a method with a body could probably still be intercepted by the client proxy and sent to a server that does not know it. A nested enum adds no method to Stocktake. Its invoke runs in the caller and reaches the remote side only through a method that already exists, so each call keeps the transaction mode declared on it.

Within the enums I use a plain switch on the constant. Constants with their own bodies would work too, but they would repeat the long signature once per call, and method references would assume a newer language level than these lines prove. The cost is that a constant added later without a case is not caught by the compiler, so the default branch throws IllegalStateException with the constant's name. Returning false there would be worse, since false means the call ran and refused, and the caller would look in errMsg for a reason that nobody set.

Take a caller that has picked suspension for some key. Today it must reach a line of its own that calls suspend with the key, data and errMsg. With the new type it holds StocktakeStep.SUSPEND, and invoke returns exactly what stocktake.suspend returns for the same three arguments. If suspend answers false and sets a message, the caller sees false and that message in the holder it passed. Likewise StocktakeListing.BOXED with a key and params ends in listBoxedStock with the same holders, where today the caller has to name that method itself.

The listing side has one limit worth stating. The comment on listAssortedStock and listBoxedStock says they have no overload that takes a filter. Offering a filter argument on the enum would mean dropping it silently for two of the three constants, so invoke covers the unfiltered forms only and the comment says so. A caller with a filter goes on calling listStock directly, as StocktakeStockFrame does with its five arguments.

The values carry no rule about order. The comment on confirm states that the interface sets none between it and redo, and I leave that statement in place; the constants are names, not a workflow, and whether a step is allowed is still answered by the call itself. I give the types the Stocktake prefix because nested types are inherited by StocktakeHome, and a short name such as Step could shadow an import in whatever implements it.

A test should use a recording Stocktake and go through every constant of both enums, checking that exactly the matching method is called, with the same key, params and holder objects. It should pin that true and false both come back unchanged, that a message set by the call is still in errMsg, and that a RemoteException passes through untouched. Looping over values() also catches a constant without a case, because the default branch throws.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a stocktake. State calls move a stocktake, named by key,
  * through confirm, check, suspend, abolish and post, and read-only listing calls return stock
  * lines into data. Every call reports success as a boolean, puts any message in errMsg and may
- * throw RemoteException. StocktakeHome extends this interface and adds fillIn.
+ * throw RemoteException. StocktakeHome extends this interface and adds fillIn. StocktakeStep and
+ * StocktakeListing name the calls as values, for callers that choose one at run time.
  */
 package com.jalratro.crosslink.logistics.stocktake.intf;
 
@@ -16,7 +17,8 @@
  */
 public interface Stocktake extends EntityWaiter {
     /**
-     * confirm and redo take identical arguments, and the interface sets no order between them.
+     * confirm and redo take identical arguments, and the interface sets no order between them. Every
+     * other state call takes these arguments too, which StocktakeStep relies on.
      */
     @TxMode(TxMode.COMMIT)
     boolean confirm(Object key, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException;
@@ -57,6 +59,39 @@
     boolean post(Object key, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException;
 
     /**
+     * Names each state call; invoke makes that call on the given stocktake and returns its result.
+     * The constants imply no order, and a state call added to this interface needs one here too.
+     */
+    enum StocktakeStep {
+        CONFIRM, REDO, PRECHECK, CHECK, UNCHECK, SUSPEND, RESUME, ABOLISH, POST;
+
+        public boolean invoke(Stocktake stocktake, Object key, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException {
+            switch (this) {
+                case CONFIRM:
+                    return stocktake.confirm(key, data, errMsg);
+                case REDO:
+                    return stocktake.redo(key, data, errMsg);
+                case PRECHECK:
+                    return stocktake.precheck(key, data, errMsg);
+                case CHECK:
+                    return stocktake.check(key, data, errMsg);
+                case UNCHECK:
+                    return stocktake.uncheck(key, data, errMsg);
+                case SUSPEND:
+                    return stocktake.suspend(key, data, errMsg);
+                case RESUME:
+                    return stocktake.resume(key, data, errMsg);
+                case ABOLISH:
+                    return stocktake.abolish(key, data, errMsg);
+                case POST:
+                    return stocktake.post(key, data, errMsg);
+                default:
+                    throw new IllegalStateException("No state call for " + name());
+            }
+        }
+    }
+
+    /**
      * Listing calls change nothing, and their results come back only through data, with errMsg set
      * when the call returns false.
      */
@@ -71,11 +106,31 @@
 
     /**
      * listAssortedStock and listBoxedStock share the shape of the first listStock form and have no
-     * overload that takes a filter.
+     * overload that takes a filter, so StocktakeListing covers the unfiltered forms only.
      */
     @TxMode(TxMode.READ)
     boolean listAssortedStock(Object key, Object params, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException;
 
     @TxMode(TxMode.READ)
     boolean listBoxedStock(Object key, Object params, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException;
+
+    /**
+     * Names each unfiltered listing call; invoke makes that call and returns its result.
+     */
+    enum StocktakeListing {
+        STOCK, ASSORTED, BOXED;
+
+        public boolean invoke(Stocktake stocktake, Object key, Object params, VariantHolder<Object> data, VariantHolder<String> errMsg) throws RemoteException {
+            switch (this) {
+                case STOCK:
+                    return stocktake.listStock(key, params, data, errMsg);
+                case ASSORTED:
+                    return stocktake.listAssortedStock(key, params, data, errMsg);
+                case BOXED:
+                    return stocktake.listBoxedStock(key, params, data, errMsg);
+                default:
+                    throw new IllegalStateException("No listing call for " + name());
+            }
+        }
+    }
 }
